The binding for the OBD parameter screen finds the health-issue icon and its label but then discards them. Screens that want to restyle or retint them have to look them up again by id. There is also no single way to show a health issue. A caller has to set the text and toggle the surrounding block separately, and if it forgets, an empty health-issue block stays on screen. The binding should expose the icon and the label. It should also let a caller set the health issue in one step, with the block hidden when there is no issue.

Today `bind` looks up eleven children by id and passes all of them to the private constructor. The constructor keeps only the root plus `obdList`, `obdIconList`, `healthIssueText`, `healthIssueLayout` and `obdIconLayout`. `ivHealthIssue` and `tvHealthIssueLabel` are found, null-checked and then dropped. They are still required, so the layout cannot lose them, yet nothing can reach them through the binding. The comment in `bind` says this openly: the image and the label are required "even though no field exposes them".

The health-issue views are the part of this layout that callers change at runtime. With only `healthIssueText` and `healthIssueLayout` exposed, every caller writes the same pair of calls: set the text, then set the visibility of the block. The binding is the natural home for that pairing. It already owns both views and already maps the ids to friendlier names.

I want two small things. The first is two new public fields, `healthIssueIcon` for `ivHealthIssue` and `healthIssueLabel` for `tvHealthIssueLabel`. The constructor already receives both views, so storing them is only two assignments. The second is one method, `setHealthIssue(@Nullable CharSequence issue)`. It puts the text into `healthIssueText` and makes `healthIssueLayout` `View.VISIBLE` when there is something to show, or `View.GONE` when the issue is null or empty.

I considered a different route: make `bind` stop requiring views that no field used. That would change which layouts bind accepts, and the task is not about that, so the lookups and their order stay exactly as they are. I also prefer `View.GONE` over `View.INVISIBLE`, because an invisible block would still take its space in the `ConstraintLayout` and leave a hole where no issue exists. I check for emptiness with `issue.length()` on `CharSequence` rather than reaching for another helper. That needs nothing beyond the `View` import already present.

Some edge cases need deciding. A null issue hides the block, and `setText(null)` on a text view simply shows empty text, so passing it through is safe. An empty string also hides the block. A string of only spaces counts as an issue and stays visible. I do not trim, because the method should not second-guess what the caller passes. The method only touches `healthIssueText` and `healthIssueLayout`. It leaves the icon and label untouched, because I do not want to assume how they sit relative to the block in the layout.

Here is a concrete case. `setHealthIssue("Low coolant")` sets the text to "Low coolant" and the layout to `View.VISIBLE`. `setHealthIssue("")` sets empty text and the layout to `View.GONE`. Today neither call exists, and a caller that only sets `healthIssueText` to "" leaves `healthIssueLayout` at whatever visibility the layout gave it. The new fields follow the same pattern: `healthIssueIcon` is the very object `findChildViewById` returned for `R.id.ivHealthIssue`, where today that object goes out of scope after the constructor call.

Several comments become false and have to be mended. The class header says the constructor keeps "the five views exposed as fields", which becomes seven. The constructor's note says only the root and five views are stored. The field comment's id-to-name mapping needs the two new names. The comment in `bind` must no longer list the image and label as unexposed. Existing callers keep working: the activity built on `OBDParameterBindingInflater` still gets its binding from `inflate(inflater)`, which is unchanged, and no existing field is renamed or removed.

A test should inflate the layout and check two things: that `healthIssueIcon` and `healthIssueLabel` are the same instances as the views with ids `ivHealthIssue` and `tvHealthIssueLabel`. It should then call `setHealthIssue` with null, with "", and with a non-empty string. For each case it should assert the visibility of `healthIssueLayout` (GONE, GONE, VISIBLE) and the text of `healthIssueText`. It should also confirm that calling `setHealthIssue` with an issue after a null call brings the block back.

@@ -3,8 +3,9 @@
  * list, the icon list and the health-issue views without doing their own lookups. Callers either
  * use inflate, which builds the view tree and passes it to bind, or call bind on a tree that
  * already exists. bind looks up each required child by id and throws on the first one that is
- * absent. It then hands the views to the private constructor, which keeps the root and the five
- * views exposed as fields.
+ * absent. It then hands the views to the private constructor, which keeps the root and the seven
+ * views exposed as fields. setHealthIssue sets the health-issue text and shows or hides the
+ * health-issue layout in one call.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
     /**
      * Each public field maps a layout id to a shorter name: rvOBDList becomes obdList, rvObdIcons
      * becomes obdIconList, tvHealthIssue becomes healthIssueText, layHealthIssue becomes
-     * healthIssueLayout and layObdIcon becomes obdIconLayout.
+     * healthIssueLayout, layObdIcon becomes obdIconLayout, ivHealthIssue becomes healthIssueIcon
+     * and tvHealthIssueLabel becomes healthIssueLabel.
      */
     @NonNull
     public final BaseRecyclerView obdList;
@@ -51,9 +53,13 @@
     public final ConstraintLayout healthIssueLayout;
     @NonNull
     public final ConstraintLayout obdIconLayout;
-
-    /**
-     * Takes every view that bind found, in bind's argument order; only the root and five of them
+    @NonNull
+    public final AppCompatImageView healthIssueIcon;
+    @NonNull
+    public final AppCompatTextView healthIssueLabel;
+
+    /**
+     * Takes every view that bind found, in bind's argument order; only the root and seven of them
      * are stored in fields.
      */
     private ActivityObdParameterBinding(@NonNull ConstraintLayout root,
@@ -67,6 +73,19 @@
         this.healthIssueText = tvHealthIssue;
         this.healthIssueLayout = layHealthIssue;
         this.obdIconLayout = layObdIcon;
+        this.healthIssueIcon = ivHealthIssue;
+        this.healthIssueLabel = tvHealthIssueLabel;
+    }
+
+    /**
+     * Shows issue in healthIssueText and makes healthIssueLayout visible. When issue is null or
+     * empty the text is cleared and healthIssueLayout is set to GONE, so no empty health-issue
+     * block takes space on screen. Text made only of whitespace still counts as an issue.
+     */
+    public void setHealthIssue(@Nullable CharSequence issue) {
+        boolean hasIssue = issue != null && issue.length() > 0;
+        healthIssueText.setText(issue);
+        healthIssueLayout.setVisibility(hasIssue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -104,8 +123,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // line1, line3, viewWhiteBg, the app bar, the image and the label are all required even
-        // though no field exposes them; removing any of them from the layout makes bind throw.
+        // line1, line3, viewWhiteBg and the app bar are all required even though no field exposes
+        // them; removing any of them from the layout makes bind throw.
         id = R.id.line1;
         View line1 = ViewBindings.findChildViewById(rootView, id);
         if (line1 == null) {
